The item digest check stops at the first item whose digest does not match the mobile security object and reports only that one item. A caller that wants to show or log every tampered or unlisted element has to fix one item and run the check again, with no idea how many failures remain. Please add an option to check every item and report all mismatches together in one validation failure. The current fail-fast behaviour, its exception and its message for a single mismatch must stay the default, so existing callers see no difference.

Today `validate` builds a single `MessageDigest`, loads the MSO's value digests and walks every namespace and every item in order. For each item it calls `verifyItemDigest`. That method hashes the encoded item, resolves the signed item, looks up the expected digest and, if `Arrays.equals` fails, throws an `ItemDigestValidationException` right away. The message is the fixed text "Expected and actual item digest does not match." followed by a space and `namespace=<ns>, elementId=<id>`. Because the throw happens inside the per-item helper, the walk cannot go on: the first mismatch ends validation and every later item goes unchecked.

That is a sensible default for a verifier, since one bad item is enough to reject the document. Still, this class is where the whole list of failing items is cheapest to build. The items are already being hashed one after another with the same reused `MessageDigest`. The only thing stopping a full report is that the helper decides on its own to throw. A caller that wants a diagnostic view of a document has no way to get one.

The cause is structural. `verifyItemDigest` mixes two jobs: it decides whether an item matches, and it decides what to do about a mismatch. I want to split them. The per-item helper should only answer the question and return a description of the failing item, or null when the item matches. The loop in `validate` should own the policy of stopping early or continuing. I rename the helper to `describeItemMismatch` so its name matches what it now returns. It is private, so nothing outside depends on the old name. The file header mentions the old name and describes the walk as always stopping at the first failure, so I rewrite that part of the header too.

The option is a new boolean, `collectAllMismatches`, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The Kotlin caller builds the validator as `ItemDigestValidator(document, mso).validate()`, so it keeps compiling and keeps the fail-fast behaviour. The null checks with `Intrinsics` move into the three-argument constructor, and the delegation passes through them, so both entry points still reject null arguments in the same way. I also add a paragraph to the class Javadoc describing the two modes.

I considered an alternative that the code seems to invite: keep `verifyItemDigest` throwing and catch `ItemDigestValidationException` in the loop when collecting. That would work against the existing catch structure. `validate` already has a `catch (ItemDigestValidationException e)` that rethrows, and a generic `catch (Throwable e)` that wraps everything else. Catching inside the loop would mean pulling locations back out of exception messages, or keeping a second path that builds them. Exceptions would also become control flow for an expected result. Returning a description string keeps the item check pure and leaves one place that builds the exception.

That one place is a new private helper, `mismatchException`, which takes the list of collected descriptions. It starts from the fixed mismatch text, adds one space, then the descriptions joined with "; ". I move the fixed text into a constant, `MISMATCH_MESSAGE`, and the separator into `MISMATCH_SEPARATOR`, so the wording lives in one spot. The helper returns the exception instead of throwing it. That way the call sites read `throw this.mismatchException(...)` and the compiler still sees a throw in the try body, so the existing `catch (ItemDigestValidationException e)` stays reachable and keeps rethrowing without wrapping. The code passed is `ErrorCodes.INSTANCE.getValidationCode()` and the cause is `(Throwable)null`, exactly as the old throw did.

The loop keeps a `mismatches` list (a raw `List` backed by `ArrayList`, in line with the raw collections used elsewhere here, and needing one new import). When `describeItemMismatch` returns a non-null string, the loop adds it to the list. If `collectAllMismatches` is false, it throws at once with that one-element list. Otherwise it continues. After both loops, if the list is not empty, it throws with everything collected. In fail-fast mode the second throw can never fire, because the first mismatch has already left the method. In collecting mode it is the only throw.

Here is what the single-mismatch case must give, compared with today. Take one item under namespace `ns` with element id `x` whose digest differs. The present code throws with message "Expected and actual item digest does not match. namespace=ns, elementId=x". Under the new code in default mode, the list holds one entry. The builder produces the fixed text, one space and that entry, with no separator because the iterator has no next element, so the message is the same character for character. In collecting mode with only that one bad item, the walk finishes and the final throw produces the same message.

Now two bad items: `x` and `y`, both under `ns`, with `x` walked first. Today and in default mode, the message names only `x`, and `y` is never hashed. In collecting mode the message is "Expected and actual item digest does not match. namespace=ns, elementId=x; namespace=ns, elementId=y". The order follows the walk: namespaces in the order `getNamespaces()` yields them, and items in the order `getItems()` yields them.

Several edge cases need care. An item that has no recorded digest still counts as a mismatch, because `Arrays.equals` with a null expected array and a non-null actual array returns false. I keep that behaviour and adjust the comment from "fails the same way" to "is reported the same way". Failures that are not mismatches are a different matter: an unknown algorithm, a missing provider, a non-V10 MSO, or a throw from `ElementKeyResolver.INSTANCE.resolve`. These still escape as ordinary exceptions, even in collecting mode. They end validation at once and are wrapped by the generic catch with their cause. That is deliberate. Collecting is about digest comparisons, not about hiding structural errors, and a half-built list next to a resolver failure would be misleading. Any mismatches collected before such an error are dropped, and the wrapped error is what the caller sees.

One more subtlety is the reused `MessageDigest`. `digest(byte[])` resets it after every call, and the helper still calls it exactly once per item before anything that could return early. So collecting mode leaves no partial state behind between items, just as fail-fast mode does.

The comment that described the message as ending with the item location now sits on the helper that builds the message, since that is where the claim holds. The per-item helper gets a short Javadoc saying it returns null on a match and the location otherwise. The catch comment about rethrowing a mismatch unchanged remains true, because the mismatch exception still passes through that catch untouched.

Tests should pin down several things. The two-argument constructor must behave as before: one bad item among several gives exactly the old message and stops. A document with every item valid must pass in both modes. Collecting mode with two or three bad items across two namespaces must give one exception with all locations, joined by "; ", in walk order, carrying the validation code and no cause. In collecting mode, an item whose digest ID is missing from the MSO must appear in the list. An unknown algorithm identifier must still give a wrapped exception whose cause is set, regardless of the flag.

Nothing about the protocol or stored data changes. The MSO is read the same way, digests are computed over the same encoded bytes, and the lookup in `findExpectedDigest` is untouched. The only new observable behaviour is the longer message in collecting mode, which a caller gets only by opting in.

@@ -2,9 +2,11 @@
  * Recomputes the digest of each issuer-signed item in a document and compares it with the digest
  * recorded for that item in the mobile security object. validate builds one MessageDigest from the
  * MSO's algorithm identifier and loads the MSO's per-namespace digest lists. It then walks each
- * namespace and item in order, calling verifyItemDigest, which hashes the encoded item and looks
- * up the expected value through findExpectedDigest. The first failing item stops the walk with an
- * ItemDigestValidationException, and any other failure is wrapped into that same exception type.
+ * namespace and item in order, calling describeItemMismatch, which hashes the encoded item and
+ * looks up the expected value through findExpectedDigest. By default the first failing item stops
+ * the walk with an ItemDigestValidationException. When the validator is built to collect all
+ * mismatches, the walk goes on to the end and one exception lists every failing item. Any other
+ * failure is wrapped into that same exception type.
  */
 package app.handover.session;
 
@@ -33,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -43,16 +46,32 @@
  * Validates the digest of each data element by comparing the calculated hash
  * with the digest stored in the MSO.
  *
+ * By default validation stops at the first mismatching item. A validator created with
+ * collectAllMismatches set to true checks every item and reports all mismatches in one exception.
+ *
  */
 final class ItemDigestValidator {
+  private static final String MISMATCH_MESSAGE = "Expected and actual item digest does not match.";
+  private static final String MISMATCH_SEPARATOR = "; ";
+
   private final IssuerDataAuthDocument document;
   private final MobileSecurityObject mobileSecurityObject;
+  private final boolean collectAllMismatches;
 
   public ItemDigestValidator(IssuerDataAuthDocument document, MobileSecurityObject mobileSecurityObject) {
+    this(document, mobileSecurityObject, false);
+  }
+
+  /**
+   * @param collectAllMismatches when true, every item is checked and one exception lists all
+   * mismatching items in walk order; when false, the first mismatch stops validation.
+   */
+  public ItemDigestValidator(IssuerDataAuthDocument document, MobileSecurityObject mobileSecurityObject, boolean collectAllMismatches) {
     Intrinsics.checkNotNullParameter(document, "document");
     Intrinsics.checkNotNullParameter(mobileSecurityObject, "mobileSecurityObject");
     this.document = document;
     this.mobileSecurityObject = mobileSecurityObject;
+    this.collectAllMismatches = collectAllMismatches;
   }
 
   /**
@@ -146,7 +165,12 @@
       return messageDigest;
    }
 
-   private final void verifyItemDigest(IssuerSignedItemBytes item, String namespace, MessageDigest digest, List valueDigests) throws ItemDigestValidationException {
+   /**
+    * Hashes one item and compares it with the digest recorded in the MSO. Returns null when they
+    * match, and otherwise the location of the item, for example namespace=ns, elementId=x for
+    * element x under namespace ns.
+    */
+   private final String describeItemMismatch(IssuerSignedItemBytes item, String namespace, MessageDigest digest, List valueDigests) {
       // digest(byte[]) completes the hash and resets the MessageDigest, which is why one instance
       // can be reused for every item in turn.
       byte[] actual = digest.digest(item.getEncodedValue());
@@ -161,14 +185,12 @@
 
       byte[] expected = expectedBytes;
       // Arrays.equals returns false when expected is null and actual is not, so an item with no
-      // recorded digest fails the same way as one whose digest differs.
+      // recorded digest is reported the same way as one whose digest differs.
       if (!Arrays.equals(actual, expected)) {
-         String mismatchMessage = "Expected and actual item digest does not match.";
-         String itemDescription = "namespace=" + namespace + ", elementId=" + signedItem.getElementId().getValue();
-         // The message ends with the location of the item, for example namespace=ns, elementId=x
-         // for element x under namespace ns.
-         throw new ItemDigestValidationException(ErrorCodes.INSTANCE.getValidationCode(), mismatchMessage + " " + itemDescription, (Throwable)null);
-      }
+         return "namespace=" + namespace + ", elementId=" + signedItem.getElementId().getValue();
+      }
+
+      return null;
    }
 
    public final void validate() {
@@ -178,14 +200,27 @@
             List valueDigests = this.getValueDigests();
             Iterator namespaceIterator = this.document.getIssuerSigned().getNamespaces().iterator();
 
+            List mismatches = new ArrayList();
+
             while(namespaceIterator.hasNext()) {
                IssuerSigned.Namespace namespace = (IssuerSigned.Namespace)namespaceIterator.next();
                Iterator itemIterator = namespace.getItems().iterator();
 
                while(itemIterator.hasNext()) {
                   IssuerSignedItemBytes itemValue = (IssuerSignedItemBytes)itemIterator.next();
-                  this.verifyItemDigest(itemValue, namespace.getValue().getValue(), digest, valueDigests);
+                  String mismatch = this.describeItemMismatch(itemValue, namespace.getValue().getValue(), digest, valueDigests);
+                  if (mismatch != null) {
+                     mismatches.add(mismatch);
+                     if (!this.collectAllMismatches) {
+                        throw this.mismatchException(mismatches);
+                     }
+                  }
                }
+            }
+
+            // In collecting mode the walk reaches this point with every failing item recorded.
+            if (!mismatches.isEmpty()) {
+               throw this.mismatchException(mismatches);
             }
 
             Unit unit = Unit.INSTANCE;
@@ -204,6 +239,22 @@
       }
    }
 
+   // Builds the exception for one or more mismatching items. The message is the mismatch text, a
+   // space and the first item location; further locations follow, separated by "; ".
+   private final ItemDigestValidationException mismatchException(List mismatches) {
+      StringBuilder message = new StringBuilder(MISMATCH_MESSAGE).append(' ');
+      Iterator iterator = mismatches.iterator();
+
+      while(iterator.hasNext()) {
+         message.append((String)iterator.next());
+         if (iterator.hasNext()) {
+            message.append(MISMATCH_SEPARATOR);
+         }
+      }
+
+      return new ItemDigestValidationException(ErrorCodes.INSTANCE.getValidationCode(), message.toString(), (Throwable)null);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
